While a user edits device nicknames, the inline error only tracks whether a field is empty. Typing a one-character or over-long nickname clears any error, even though binding the row flags the same text as badly formatted. The caller that saves the edited list also has no way to ask the adapter whether the pending nicknames are acceptable, so invalid names can be saved without notice. Nicknames should follow one rule everywhere: checked on trimmed text, 2 to 20 characters, with live feedback while typing. The caller should be able to ask whether the edited list passes that rule before it saves.

Today the nickname rule lives in two places and they disagree. In onBindViewHolder, empty text in edit mode gets the device_list_error message. Otherwise, text longer than 20 or shorter than 2 characters gets device_list_error_format, and anything else clears the error. The TextWatcher's afterTextChanged checks only for emptiness in edit mode and otherwise calls setError(null). Its own comment admits that it wipes a format error set during binding. So as soon as the user types, the length rule stops being enforced on screen.

The second gap is on the saving side. The focus listener, onViewRecycled and clearFocus all write the trimmed text into mDeviceListTmp. The caller calls clearFocus and then getDeviceListTmp, probably to push the nicknames somewhere. Nothing tells it whether any entry is empty or outside the length bounds. The adapter is the only place that knows the rule, so the caller would have to copy the 2 and 20 limits to check it.

I want one rule in one place. I'll add two constants for the minimum and maximum length, plus a private isNicknameLengthValid check that treats null as length 0. A private getNicknameError turns a nickname into the message to show, or null. It keeps the existing order: empty in edit mode gives the "required" message, any other out-of-range length gives the format message, in either mode. Binding and the watcher both call it, so the two can no longer drift apart. On top of it I'll add a public isDeviceListTmpValid. It walks mDeviceListTmp and returns false on the first nickname whose trimmed length is out of range. The caller can run it after clearFocus and before using getDeviceListTmp.

I considered having clearFocus itself return the validity. But clearFocus's job is to flush the focused field, and it returns nothing today. A separate query keeps that call unchanged and lets a caller check at any time. Putting the check inside getDeviceListTmp, for example returning null when invalid, would change what the existing caller gets, so that is out.

Trimming is the subtle part. The stored value is always trimmed, but binding and the watcher looked at raw text. With raw text, " A" (length 2) passes on screen but is stored as "A", which fails the length rule. To keep the inline error honest about what will be saved, getNicknameError trims before checking. That changes a few visible cases on purpose: a field of only spaces in edit mode now shows the "required" message instead of nothing, and " A" shows the format message. Outside edit mode an empty nickname still shows the format error, as before, because the emptiness branch still requires mEditable.

Outside edit mode mDeviceListTmp is null and there are no pending edits to reject, so isDeviceListTmpValid returns true there. The method checks every entry, not only the edited ones. Unedited clones keep whatever nickname they had, so a device that already had a bad name blocks the save until it is fixed. That matches the bind-time error the row already shows. Entries with a null nickname count as length 0 and are invalid.

Two examples. Say the user types "A" into a field in edit mode. Today the watcher sees non-empty text and clears the error, and after clearFocus the stored value is "A" with no complaint. With the change, the watcher shows device_list_error_format and isDeviceListTmpValid returns false. Now say the user types " Kitchen ". Today and afterwards no error is shown, the stored value is "Kitchen" (length 7), and the new check returns true.

A test should pin down a few things. Text of length 1 and of length 21 gets the format error both at bind and while typing. Lengths 2 and 20 get no error. Whitespace-only text in edit mode gets the required message. isDeviceListTmpValid is true outside edit mode, and after entering edit mode it is false as soon as any trimmed nickname falls outside 2 to 20.

@@ -53,6 +53,12 @@
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * Allowed length of a trimmed nickname, inclusive on both ends.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 20;
+
     public interface DeviceListListener {
         void onDelete(int position);
 
@@ -93,16 +99,11 @@
             holder.etNickname.setText(mDevice.getNickname());
         }
 
-        // Empty text in edit mode gets the "required" error. Any other text outside 2–20
-        // characters gets the format error, in either mode. For example, "A" (length 1) or an
-        // empty nickname outside edit mode (length 0 < 2) both show the format error.
-        if(TextUtils.isEmpty(holder.etNickname.getText().toString()) && mEditable){
-            holder.etNickname.setError(mContext.getString(R.string.device_list_error));
-        } else if(holder.etNickname.getText().toString().length() > 20 || holder.etNickname.getText().toString().length() < 2){
-            holder.etNickname.setError(mContext.getString(R.string.device_list_error_format));
-        } else{
-            holder.etNickname.setError(null);
-        }
+        // Checked on the trimmed text, as it will be stored. Empty text in edit mode gets the
+        // "required" error. Any other text outside 2–20 characters gets the format error, in
+        // either mode. For example, "A" (length 1) or an empty nickname outside edit mode
+        // (length 0 < 2) both show the format error.
+        holder.etNickname.setError(getNicknameError(holder.etNickname.getText().toString()));
 
         holder.tvId.setText(mDevice.getDid());
         // Captures the position at bind time; the listener receives that index.
@@ -200,15 +201,11 @@
 
             }
 
-            // Checks only for empty text in edit mode. Any other edit clears the error, including
-            // a format error set during binding.
+            // Applies the same rule as binding, so a too short or too long nickname keeps its
+            // format error while the user types.
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(holder.etNickname.getText().toString()) && mEditable){
-                    holder.etNickname.setError(mContext.getString(R.string.device_list_error));
-                } else{
-                    holder.etNickname.setError(null);
-                }
+                holder.etNickname.setError(getNicknameError(holder.etNickname.getText().toString()));
             }
         };
         holder.etNickname.addTextChangedListener(holder.nicknameWatcher);
@@ -235,6 +232,42 @@
      */
     public List<Device> getDeviceListTmp() {
         return mDeviceListTmp;
+    }
+
+    /**
+     * Returns true when every nickname in the edit-mode list, once trimmed, is 2 to 20
+     * characters long. Call clearFocus first so the focused field is included. Outside edit
+     * mode there are no pending edits and it returns true.
+     */
+    public boolean isDeviceListTmpValid() {
+        if (mDeviceListTmp == null) {
+            return true;
+        }
+        for (Device d : mDeviceListTmp) {
+            String nickname = d.getNickname() == null ? null : d.getNickname().trim();
+            if (!isNicknameLengthValid(nickname)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error to show for a nickname, or null when it is acceptable.
+     */
+    private String getNicknameError(String nickname) {
+        String trimmed = nickname == null ? null : nickname.trim();
+        if (TextUtils.isEmpty(trimmed) && mEditable) {
+            return mContext.getString(R.string.device_list_error);
+        } else if (!isNicknameLengthValid(trimmed)) {
+            return mContext.getString(R.string.device_list_error_format);
+        }
+        return null;
+    }
+
+    private static boolean isNicknameLengthValid(String nickname) {
+        int length = nickname == null ? 0 : nickname.length();
+        return length >= NICKNAME_MIN_LENGTH && length <= NICKNAME_MAX_LENGTH;
     }
 
     /**
